Tiles and rows that move across the table do not arrive where they are aimed. A played row can stop a few pixels short of the centre, and it slides underneath the row already lying there. A tile dealt into the prompt can overshoot, take an extra tick, or never arrive when its vertical distance is very short, which stalls the deal. Every move should end exactly on its target after the set number of ticks, slow down as it gets there, and pass above the row on the table. A move cut short must not affect the next one.

Both animations on this screen, the played row heading for the centre and the dealt tile heading for the prompt, share one scheme. The distance is divided by moveSteps into offsetX and offsetY, and each tick adds those offsets to the current position. The division is on integers, so the remainder is thrown away once and the loss is then repeated on every tick. That is the root of most of what looks wrong here.

For the row, take a table 240 wide, a row 94 wide starting at x 0, and a moveSteps of 4. The target is 73 and the step is 18, so the row passes 18, 36 and 54 and stops at 72. With a moveSteps of 6 the step is 12 and it stops at 72 again. The worst loss is moveSteps minus one pixels on each axis. It is small, but the row then stays on the table at that spot, so the error is not just a passing frame.

The dealt tile is worse off, because its arrival is not decided by a tick count at all. It counts as arrived when cursorSprite.y reaches prompt.button.y. Suppose it starts at y 150, the target is 200 and moveSteps is 4. The step is 12, the fourth tick leaves it at 198, and only the fifth brings it to 210, which is one tick late and ten pixels too far. How long a tile takes therefore depends on whether the distance happens to divide evenly.

The same check has a case that never ends. If the tile starts at 150 and the target is 153, the vertical step is 3 divided by 4, which is 0. The tile stays at 150 in y on every tick while x may keep drifting, the condition is never true, and prompt.addItem is never called. The deal branch runs while finished is false, so the screen stays in it. That needs an unusual layout, but an animation should not be able to hang on geometry. In the opposite case, where the target lies above the start, the check can pass on the very first tick and the tile just jumps.

The row keeps its progress in stepCounter, which goes back to zero only in the arrival branch. If a row is abandoned on its way, say because the round ends, the next row probably inherits the old count. With 2 left over and a moveSteps of 4, that next row is declared arrived after two ticks, halfway to the centre. Since the test is for equality, a leftover count already at or above moveSteps would never match.

What I want is for a move to be one thing that knows both its end points, its length in ticks and how far along it is. So I put that into a small private nested class, Glide, and keep one glide field in place of the two offsets and the counter. One field is enough, because the offsets are already shared by the two animations. Creating a fresh Glide for each move also disposes of the leftover count without any reset code.

I consider simply snapping to the target on the last tick and keeping the offsets. That would fix the row's resting place, but the tile would still need a counter of its own, the shared counter would still need clearing in the right places, and the lost pixels would appear as a small jump at the end. Keeping the position in fixed point would reduce the error but would still accumulate it. Working out each position from the two end points avoids accumulation altogether.

Once the position is a function of the tick, slowing towards the end costs one line of integer arithmetic. The remaining ticks are squared and taken from the square of the total, which gives the share of the distance covered. No floating point is needed, which matters on this platform. The products stay tiny for screen distances and for step counts of this order, so int is ample.

With the same row, 0 to 73 in 4 ticks, the positions become 31, 54, 68 and 73. The dealt tile going from 150 to 200 is at 171, 187, 196 and then 200 on the fourth tick, rather than 210 on the fifth. The short case from 150 to 153 goes through 151, 152 and 152 and lands on 153 on the fourth tick, so the tile is added to the prompt and the deal goes on. A leftward or upward move works the same way, since the signed distance is scaled and the last position is the target itself.

I return the target directly once step reaches steps, and use a greater-or-equal test rather than equality. The formula would give the same value on the final tick, but this way a step count of zero does not divide by zero, and an extra call to advance cannot carry anything past the target. Each Glide also takes its own copy of moveSteps when it is created, so a later change of that value cannot alter a move already under way.

Order of assignment deserves some care, because the methods that start a move are probably called from a different thread than the ticks. In startPlayback the glide is assigned before waiting becomes true, just as the offsets are today. In aimCursor I build the tile in a local variable, assign the glide, and only then set cursorSprite, so a tick does not pair a new sprite with the previous move.

The drawing order needs to change as well. At present the moving row is painted first and the last row in history is painted after it, so an arriving row slides beneath the old one and then pops to the front when it lands. Painting the history row first and whatever is in motion afterwards makes the arrival read properly. The choice between cursorSprite and movingRow keeps its conditions, so nothing extra is drawn.

For callers the signatures stay as they are. TileMatchScreen still starts playback through the same methods with the same arguments. What can be noticed is timing: a dealt tile now always takes moveSteps ticks, where it takes one or more extra today when the division leaves a remainder, or fewer when the target is above. The row still takes moveSteps ticks in the normal case, and the arrival work, including adding the row to history, still follows in the same branch.

A test should pin the landing rather than the exact curve. A row whose distance does not divide by moveSteps should end exactly on the centred position after moveSteps ticks and not before. A deal with a vertical distance of 3 and a moveSteps of 4 should put its tile into the prompt on the fourth tick. A third check should abandon a row after two ticks, start another, and confirm that the second one takes its full count. The drawing order is easiest to confirm by eye, with a second row played over one already on the table.

@@ -18,9 +18,9 @@
 	private TileRow movingRow = new TileRow();
 	private Vector history = new Vector();
 
-	private int offsetX = 0;
-	private int offsetY = 0;
-	private int stepCounter = 0;
+	// The move in progress: a tile on its way into the prompt, or a played row on its way to the
+	// centre. Every move gets a new one, so nothing carries over from a move that was cut short.
+	private Glide glide;
 	private boolean forward = true;
 	private boolean withCounts = false;
 	private Tile cursorSprite;
@@ -175,10 +175,9 @@
 		movingRow.setPosition(startX, startY);
 		int targetX = width - movingRow.width >> 1; // target X of new row
 		int targetY = height - movingRow.height >> 1; // target Y of new row
-		// The step is split evenly over moveSteps ticks. With moveSteps 4 and a distance of 100 the
-		// step is 25. Integer division can leave the row a few pixels short of the target.
-		offsetX = (targetX - startX) / moveSteps;
-		offsetY = (targetY - startY) / moveSteps;
+		// The row reaches the target on tick number moveSteps. The glide has to be in place before
+		// waiting is set, because ticks start to use it from then on.
+		glide = new Glide(startX, startY, targetX, targetY, moveSteps);
 
 		waiting = true;
 		fromItem.decreaseCount(tiles.length);
@@ -275,15 +274,16 @@
 	}
 
 	private void aimCursor(JsonArray tiles) {
-		cursorSprite = createTile(tiles, 0);
-		int startX = getWidth() - cursorSprite.width >> 1;
-		int startY = getHeight() - cursorSprite.height >> 1;
-		cursorSprite.setPosition(startX, startY);
+		Tile tile = createTile(tiles, 0);
+		int startX = getWidth() - tile.width >> 1;
+		int startY = getHeight() - tile.height >> 1;
+		tile.setPosition(startX, startY);
 		// The target is 36 pixels in from the right edge of the prompt body, at its top.
 		int targetX = prompt.button.x + prompt.button.width - 36;
 		int targetY = prompt.button.y;
-		offsetX = (targetX - startX) / moveSteps;
-		offsetY = (targetY - startY) / moveSteps;
+		glide = new Glide(startX, startY, targetX, targetY, moveSteps);
+		// The sprite is set last, so a tick does not pair it with the previous move.
+		cursorSprite = tile;
 	}
 
 	public final void showResults(JsonArray[] results) {
@@ -331,10 +331,11 @@
 		if (state == 1) {
 			if (prompt.state == 2 && !finished) {
 				// Moving tiles into the prompt
-				cursorSprite.setPosition(cursorSprite.x + offsetX, cursorSprite.y + offsetY);
-				// Arrival is checked on y alone, so the cursor has to move downward toward the
-				// prompt.
-				if (cursorSprite.y >= prompt.button.y) {
+				boolean arrived = glide.advance();
+				cursorSprite.setPosition(glide.x, glide.y);
+				// Arrival depends on the number of ticks alone, so the prompt can lie in any
+				// direction and at any distance.
+				if (arrived) {
 					prompt.addItem(cursorSprite);
 					++counter;
 					if (counter < actionCount) {
@@ -376,14 +377,10 @@
 				return;
 			}
 			if (waiting) {
-				movingRow.setPosition(movingRow.x + offsetX, movingRow.y + offsetY);
-				++stepCounter;
-				// stepCounter is checked for equality, so moveSteps must stay positive while a row is
-				// moving.
-				if (stepCounter == moveSteps) {
+				boolean arrived = glide.advance();
+				movingRow.setPosition(glide.x, glide.y);
+				if (arrived) {
 					// Just finished going to target
-					stepCounter = 0;
-
 					waiting = false;
 					// Only the last row in history is painted, so the newest row covers the older
 					// ones.
@@ -424,14 +421,15 @@
 				if (item.state == 2) item.paintBody(g, item != activeItem || !finished);
 				else item.paint(g);
 			}
+			if (!history.isEmpty()) {
+				TileRow row = (TileRow)history.elementAt(history.size() - 1);
+				row.paint(g);
+			}
+			// Whatever is in motion is painted after the row on the table, so it passes above it.
 			if (!finished) {
 				cursorSprite.paint(g);
 			} else if (waiting) {
 				movingRow.paint(g);
-			}
-			if (!history.isEmpty()) {
-				TileRow row = (TileRow)history.elementAt(history.size() - 1);
-				row.paint(g);
 			}
 		} else if (isModalActive()) {
 			while (e.hasMoreElements()) {
@@ -586,4 +584,54 @@
 			}
 		}
 	}
+
+	/**
+	 * A move from one point to another in a fixed number of ticks, quick at
+	 * first and slower towards the end. Every position is worked out from the
+	 * two end points, so rounding does not add up from tick to tick.
+	 */
+	private static final class Glide {
+		private final int startX;
+		private final int startY;
+		private final int targetX;
+		private final int targetY;
+		private final int steps;
+		private int step = 0;
+
+		// Position after the latest tick, or the start point before the first one.
+		private int x;
+		private int y;
+
+		Glide(int startX, int startY, int targetX, int targetY, int steps) {
+			this.startX = startX;
+			this.startY = startY;
+			this.targetX = targetX;
+			this.targetY = targetY;
+			this.steps = steps;
+			x = startX;
+			y = startY;
+		}
+
+		/**
+		 * Moves on by one tick.
+		 *
+		 * @return true once the target has been reached
+		 */
+		boolean advance() {
+			++step;
+			x = between(startX, targetX);
+			y = between(startY, targetY);
+			return step >= steps;
+		}
+
+		private int between(int from, int to) {
+			// The last tick, and any tick after it, gives the target itself.
+			if (step >= steps) return to;
+			// The distance still to go shrinks with the square of the ticks left. With 4 steps
+			// the move has covered 7, 12, 15 and 16 sixteenths of the distance.
+			int left = steps - step;
+			int total = steps * steps;
+			return from + (to - from) * (total - left * left) / total;
+		}
+	}
 }
